An entity that links a client to an e-mail sending configuration can only be compared as a row. Two saved rows with different ids that hold the same client and configuration count as unrelated, and no unique index prevents that repetition. We need to be able to ask whether two entities express the same association, which associations and sending configurations a client has within a loaded collection, whether a given pair is already in it, and which rows are surplus repeats. Equality, hashing, ordering and the stored mapping must stay as they are.

The entity exists to say one thing: this client sends mail with this configuration. The only equality check it offers, though, answers a different question. In equals, when both sides are persisted, the result is igualPorId(other), so what gets compared is the row and not the pair of links the row carries.

That is the right rule for persistence, but it leaves a gap, because nothing in the mapping stops the pair from being stored twice. The indexes on the table are plain ones and none is declared unique. Two rows can therefore hold the same client and the same configuration, and the class has no way to notice.

Take two persisted entities with ids 41 and 58, both linked to client 7 and configuration 3. Today the only available equality check, equals, goes down the persisted branch and probably gives false, since the ids differ. With esMismaAsociacionQue the ids are never consulted: both links are set on each side, client 7 equals client 7, configuration 3 equals configuration 3, and the answer is true.

Changing equals to compare the pair would be the short road, and I reject it. Collections and the persistence layer probably rely on identity by id, and hashing would have to follow. A second, separately named question beside equals leaves all of that alone, and a remark inside equals can point to it so that nobody expects the pair comparison there.

A unique constraint on the two link columns is the other tempting answer. It alters the schema, and it would fail on any database that already holds a repeated pair. It also does nothing for entities that are still in memory. Being able to find the surplus rows is useful first in any case, so I keep the mapping untouched.

The base of the feature is a small set of questions on one entity. tieneAsociacionCompleta says whether both links are present. esDeCliente and usaConfiguracionDeEnvioDeCorreo each compare one link with a given entity, and esMismaAsociacionQue combines them. Each comparison goes through the initializing getters, since the links may be lazy proxies whose content is not loaded yet; the argument is initialized as well, because the linked classes probably read fields of the other object in their own equals.

A missing link needs a decision. Two entities that both lack a client are not the same association, because neither states one, so an incomplete entity matches nothing, not even itself. The single-link questions follow the same line: a null argument or an unset link gives false. This keeps a half-filled entity from being classed as a repeat of another half-filled one and then discarded.

There is one trap around completeness. The getters ending in InicializadoOCreado put a new empty entity in the field when the link is null, so merely calling them can make an association look complete. I don't want to change them, as their callers ask for exactly that, but their comments should say so. The same goes for the two clone methods: clonar leaves both links out, so its result matches nothing until they are set, while clonarDAO shares the link instances and so yields the same association whenever the source is complete.

On top of those questions come the ones over a collection. Conversion code already builds lists of this entity, and migration code creates one and sets both links by hand, so asking things of a group of them is a natural need. I put these as static methods on the entity and not in a new helper class, because they depend only on the two links and the entity's own equals. They need no query and no session of their own, beyond what initializing a lazy link already requires.

filtrarPorCliente keeps the entities of one client in their original order, and buscarAsociacion returns the first one that also uses the given configuration, or null. configuracionesDeEnvioDeCorreoDeCliente goes one step further and hands back the configurations themselves, each once. For the list 41, 58 and a third row 60 linking client 7 to configuration 9, it gives configurations 3 and 9, where a plain walk over the rows would give 3 twice.

Repeats get two methods because there are two uses. quitarAsociacionesRepetidas keeps the first entity of each association, which gives 41 and 60 for that list. filtrarAsociacionesRepetidas returns the surplus ones, here only 58. The second needs more care, since somebody may delete what it returns: if row 41 appears twice in the input, the second appearance is the same row and must not be reported as surplus. So it leaves out whatever equals already considers the same entity as the one kept, and it reports each surplus row once. The consequence is that unsaved copies equal in everything are not reported either, which I state in its comment.

Searching the entities already seen is a linear scan, so the repeat methods are quadratic in the worst case. A hash map keyed by the two links would be faster, but it would lean on the hashing of the linked entities, and if that changes when they are saved, as it may, lookups would miss. The lists are probably short, and a scan that relies only on equals is easier to trust.

Null elements in a collection are skipped, while a null collection is left to fail unless a null client has already ended the search, since an empty result would hide a caller's mistake. Entities with a missing link stay in the output of quitarAsociacionesRepetidas, because nothing proves them redundant. None of the new instance methods begins with get or is, so under the getter-based mapping they are not taken for persistent properties and need no Transient marker. The comparison does have one side effect: the initializing getters store the loaded link back in the field, as they already do elsewhere.

Tests should pin the 41, 58 and 60 example through every collection method, with equals still false between 41 and 58. They should also cover an entity without a client, one without a configuration, a null element, a null client, and the same row listed twice, whose second appearance must vanish from quitarAsociacionesRepetidas without showing up in filtrarAsociacionesRepetidas. One case with uninitialized lazy links is worth having too, as that is where a direct field comparison would go wrong.

@@ -4,10 +4,14 @@
  * compare by id, and unsaved ones compare by the base state plus both links. duplicar and copiarA
  * build deep copies, duplicating each link with the same ModalidadDeCopia, while clonar and
  * clonarDAO copy fields directly. Methods that read a link's content first pass it through
- * InicializarEntidadDAO and store the result back in the field.
+ * InicializarEntidadDAO and store the result back in the field. esMismaAsociacionQue compares the
+ * two links alone, whatever the row, and the static methods at the end use it to search a
+ * collection of these entities by cliente and to find repeated associations.
  */
 package na.server.auto.dao.modelo.clases.correoElectronico;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -34,6 +38,8 @@
 /**
  * With JOINED inheritance, subclasses keep their extra columns in their own tables joined to this
  * one. The indexes cover the listed columns, plus a composite index on id with iddeservidor.
+ * None of them is unique, so the same cliente and configuracion can be stored in more than one
+ * row; filtrarAsociacionesRepetidas finds the surplus ones in a loaded collection.
  */
 @Entity
 @Table(name="configuraciondeclienteparaenviodecorreo"
@@ -81,6 +87,42 @@
 		return configuracionDeEnvioDeCorreo!=null;
 	}
 	/**
+	 * True when both links are set. An entity with a missing link states no association, so it
+	 * never matches another one in esMismaAsociacionQue.
+	 */
+	public boolean tieneAsociacionCompleta() {
+		return tieneCliente() && tieneConfiguracionDeEnvioDeCorreo();
+	}
+	/**
+	 * True when this entity is linked to the given cliente. A null argument or a missing link
+	 * gives false.
+	 */
+	public boolean esDeCliente(ClienteDAO otroCliente) {
+		if(otroCliente == null || !tieneCliente()) { return false; }
+		// Both sides are initialized, since either of them can be a lazy proxy.
+		return getClienteInicializado().equals(InicializarEntidadDAO.inicializarClienteDAO(otroCliente));
+	}
+	/**
+	 * True when this entity is linked to the given configuracion. A null argument or a missing
+	 * link gives false.
+	 */
+	public boolean usaConfiguracionDeEnvioDeCorreo(ConfiguracionDeCorreoElectronicoDAO otraConfiguracion) {
+		if(otraConfiguracion == null || !tieneConfiguracionDeEnvioDeCorreo()) { return false; }
+		return getConfiguracionDeEnvioDeCorreoInicializado().equals(
+				InicializarEntidadDAO.inicializarConfiguracionDeCorreoElectronicoDAO(otraConfiguracion));
+	}
+	/**
+	 * True when both entities are complete and link the same cliente with the same configuracion.
+	 * Unlike equals, it looks at neither the id nor the base state.
+	 */
+	public boolean esMismaAsociacionQue(ConfiguracionDeClienteParaEnvioDeCorreoDAO otra) {
+		if(otra == null || !tieneAsociacionCompleta() || !otra.tieneAsociacionCompleta()) {
+			return false;
+		}
+		return esDeCliente(otra.getClienteInicializado())
+				&& usaConfiguracionDeEnvioDeCorreo(otra.getConfiguracionDeEnvioDeCorreoInicializado());
+	}
+	/**
 	 * Compara 2 objetos
 	 */
 	@Override
@@ -117,6 +159,8 @@
 		// Two persisted entities compare by id alone. Otherwise the fields are compared, so a
 		// transient copy can equal another with the same data. hashCode mixes in both links only
 		// while unpersisted.
+		// Two rows with different ids are not equal here even when they hold the same cliente and
+		// configuracion; esMismaAsociacionQue answers that question.
 		if(estaPersistido() && other.estaPersistido()) {
 			return igualPorId(other);
 		} else {
@@ -168,7 +212,8 @@
 	}
 	// This shallow copy of the base metadata leaves out the audit users, cliente and
 	// configuracionDeEnvioDeCorreo. Because of that, toString on the result shows them as empty
-	// text until both links are set.
+	// text until both links are set. Until then the result also matches nothing in
+	// esMismaAsociacionQue.
 	public ConfiguracionDeClienteParaEnvioDeCorreoDAO clonar(){
 		ConfiguracionDeClienteParaEnvioDeCorreoDAO resultado = new ConfiguracionDeClienteParaEnvioDeCorreoDAO();
 		resultado.setVersion(getVersion());
@@ -190,7 +235,8 @@
 	public ConfiguracionDeClienteParaEnvioDeCorreoDAO clonarDAO(){
 		// Unlike clonar, this copies both audit users and the two links. The links are the same
 		// instances, not duplicates, so changes made through either entity's cliente or
-		// configuracion show in both.
+		// configuracion show in both. The result of cloning a complete entity is therefore the same
+		// association as the original for esMismaAsociacionQue.
 		ConfiguracionDeClienteParaEnvioDeCorreoDAO resultado = new ConfiguracionDeClienteParaEnvioDeCorreoDAO();
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
@@ -228,7 +274,8 @@
 	@Transient
 	public ClienteDAO getClienteInicializadoOCreado() {
 		// A missing cliente is replaced by a new empty ClienteDAO stored on this entity, and only
-		// then initialized. Calling this therefore changes tieneCliente to true.
+		// then initialized. Calling this therefore changes tieneCliente to true, and with it
+		// tieneAsociacionCompleta when the configuracion is already set.
 		if(cliente == null) {
 			cliente = new ClienteDAO();
 		}
@@ -242,7 +289,7 @@
 	@Transient
 	public ConfiguracionDeCorreoElectronicoDAO getConfiguracionDeEnvioDeCorreoInicializadoOCreado() {
 		// Like the cliente variant, this stores a new empty ConfiguracionDeCorreoElectronicoDAO on
-		// the entity when none is set.
+		// the entity when none is set, which can also make tieneAsociacionCompleta true.
 		if(configuracionDeEnvioDeCorreo == null) {
 			configuracionDeEnvioDeCorreo = new ConfiguracionDeCorreoElectronicoDAO();
 		}
@@ -278,4 +325,95 @@
 	public void setConfiguracionDeEnvioDeCorreo(ConfiguracionDeCorreoElectronicoDAO configuracionDeEnvioDeCorreo) {
 		this.configuracionDeEnvioDeCorreo = configuracionDeEnvioDeCorreo;
 	}
+	// The methods below work on entities that are already loaded and run no query of their own,
+	// apart from initializing lazy links. They skip null elements and keep the order of the
+	// collection, which must not be null itself.
+	/**
+	 * Returns the entities linked to the given cliente, or an empty list when cliente is null.
+	 */
+	public static List<ConfiguracionDeClienteParaEnvioDeCorreoDAO> filtrarPorCliente(
+			Collection<? extends ConfiguracionDeClienteParaEnvioDeCorreoDAO> configuraciones, ClienteDAO cliente) {
+		final List<ConfiguracionDeClienteParaEnvioDeCorreoDAO> resultado = new ArrayList<>();
+		if(cliente == null) { return resultado; }
+		// Initialized once here, so that the loop does not start from a lazy proxy each time.
+		final ClienteDAO clienteBuscado = InicializarEntidadDAO.inicializarClienteDAO(cliente);
+		for(ConfiguracionDeClienteParaEnvioDeCorreoDAO configuracion : configuraciones) {
+			if(configuracion != null && configuracion.esDeCliente(clienteBuscado)) {
+				resultado.add(configuracion);
+			}
+		}
+		return resultado;
+	}
+	/**
+	 * Returns the sending configurations of the given cliente, each one once even when several rows
+	 * repeat it. Entities without a configuracion contribute nothing.
+	 */
+	public static List<ConfiguracionDeCorreoElectronicoDAO> configuracionesDeEnvioDeCorreoDeCliente(
+			Collection<? extends ConfiguracionDeClienteParaEnvioDeCorreoDAO> configuraciones, ClienteDAO cliente) {
+		final List<ConfiguracionDeCorreoElectronicoDAO> resultado = new ArrayList<>();
+		for(ConfiguracionDeClienteParaEnvioDeCorreoDAO configuracion
+				: quitarAsociacionesRepetidas(filtrarPorCliente(configuraciones, cliente))) {
+			if(configuracion.tieneConfiguracionDeEnvioDeCorreo()) {
+				resultado.add(configuracion.getConfiguracionDeEnvioDeCorreoInicializado());
+			}
+		}
+		return resultado;
+	}
+	/**
+	 * Returns the first entity that links the given cliente with the given configuracion, or null
+	 * when there is none or either argument is null.
+	 */
+	public static ConfiguracionDeClienteParaEnvioDeCorreoDAO buscarAsociacion(
+			Collection<? extends ConfiguracionDeClienteParaEnvioDeCorreoDAO> configuraciones
+			, ClienteDAO cliente, ConfiguracionDeCorreoElectronicoDAO configuracionDeEnvioDeCorreo) {
+		for(ConfiguracionDeClienteParaEnvioDeCorreoDAO configuracion : filtrarPorCliente(configuraciones, cliente)) {
+			if(configuracion.usaConfiguracionDeEnvioDeCorreo(configuracionDeEnvioDeCorreo)) {
+				return configuracion;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the collection with only the first entity of each association. Entities with a
+	 * missing link are all kept, because they repeat nothing.
+	 */
+	public static List<ConfiguracionDeClienteParaEnvioDeCorreoDAO> quitarAsociacionesRepetidas(
+			Collection<? extends ConfiguracionDeClienteParaEnvioDeCorreoDAO> configuraciones) {
+		final List<ConfiguracionDeClienteParaEnvioDeCorreoDAO> resultado = new ArrayList<>();
+		for(ConfiguracionDeClienteParaEnvioDeCorreoDAO configuracion : configuraciones) {
+			if(configuracion != null && buscarMismaAsociacion(resultado, configuracion) == null) {
+				resultado.add(configuracion);
+			}
+		}
+		return resultado;
+	}
+	/**
+	 * Returns the surplus entities: those whose association already appeared earlier in the
+	 * collection under another entity. An entity that equals treats as the one kept is the same
+	 * row listed again, so it is not reported, and each surplus entity is reported once.
+	 */
+	public static List<ConfiguracionDeClienteParaEnvioDeCorreoDAO> filtrarAsociacionesRepetidas(
+			Collection<? extends ConfiguracionDeClienteParaEnvioDeCorreoDAO> configuraciones) {
+		final List<ConfiguracionDeClienteParaEnvioDeCorreoDAO> resultado = new ArrayList<>();
+		final List<ConfiguracionDeClienteParaEnvioDeCorreoDAO> primeras = quitarAsociacionesRepetidas(configuraciones);
+		for(ConfiguracionDeClienteParaEnvioDeCorreoDAO configuracion : configuraciones) {
+			if(configuracion == null) { continue; }
+			ConfiguracionDeClienteParaEnvioDeCorreoDAO primera = buscarMismaAsociacion(primeras, configuracion);
+			if(primera != null && !primera.equals(configuracion) && !resultado.contains(configuracion)) {
+				resultado.add(configuracion);
+			}
+		}
+		return resultado;
+	}
+	// A linear scan is used instead of a hash lookup because the hash of an entity can change when
+	// it becomes persisted.
+	private static ConfiguracionDeClienteParaEnvioDeCorreoDAO buscarMismaAsociacion(
+			List<ConfiguracionDeClienteParaEnvioDeCorreoDAO> candidatas, ConfiguracionDeClienteParaEnvioDeCorreoDAO buscada) {
+		for(ConfiguracionDeClienteParaEnvioDeCorreoDAO candidata : candidatas) {
+			if(candidata.esMismaAsociacionQue(buscada)) {
+				return candidata;
+			}
+		}
+		return null;
+	}
 }
